When one SDK call fails during third-party setup, the loop stops and every vendor after it is left unconfigured. A Braze failure, for example, can leave the crash reporter without an identifier and Zendesk uninitialised, although neither depends on Braze.

Setup should attempt every vendor regardless of earlier failures. The crash reporter should also get its identifier when the Firebase user properties cannot be updated. Callers must still learn of failures: once everything has been attempted, they should get the first exception, with any later ones attached to it as suppressed. Cancellation must still stop setup immediately.

The loop in `execute` goes through the ID entries one at a time and calls the matching SDK wrapper directly from the `when` branches. Nothing around those calls catches an exception, and the comment above the loop says so: a throw skips the remaining entries. The vendors are therefore coupled by nothing more than their position in the collection. That also sits badly with the class comment, which says a failed lookup falls back to derived IDs so that setup still runs. One bad SDK call undoes that intent for everything behind it.

Take entries in the order Amplitude, Braze, Firebase, Zendesk, and suppose `changeUser` throws an `IllegalStateException`. Today Amplitude is updated, the exception leaves `execute`, and neither `updateUserProperties`, `setIdentifier` nor the Zendesk `initialize` is reached. With the new behaviour Braze's exception is recorded, Firebase, the crash reporter and Zendesk are all configured, and then the same `IllegalStateException` instance is thrown to the caller. The caller sees the exception it sees now, only later and with more of the setup done.

The obvious alternative is to log each SDK failure and carry on, as the class comment describes for the lookup. I decide against it because the two cases differ. The lookup has a substitute, the IDs derived from the user ID, whereas a failed SDK call has none. Swallowing it would make `execute` return normally where it throws today, and a caller that reacts to the exception would silently stop doing so. Collecting the failures and throwing at the end keeps that signal without letting it cut the work short.

When several calls fail, only one exception can be thrown. I choose the first, because that is the one callers receive now, and attach the others through `addSuppressed` so that their stack traces survive. If `updateUserProperties` throws A and the Zendesk `initialize` throws B, today the caller gets A and Zendesk is never tried. Afterwards the caller gets A with B in its suppressed list. There is one special case here: Kotlin's `addSuppressed` ignores an exception that is asked to suppress itself. If two calls throw one shared instance, the repeat has nothing to add to the real failure, so I filter by identity against the first failure.

Cancellation has to stay out of the collecting. A `CancellationException` is rethrown on the spot, so a cancelled login flow does not keep initialising SDKs. This has one consequence I accept: if Braze fails and a later call is cancelled, the caller gets the cancellation and Braze's failure is dropped. Once the coroutine is cancelled, that is the signal that matters, and delaying it to report an SDK problem would be wrong. For other throwables I catch `Throwable` rather than only `Exception`. Nothing is hidden by that, since whatever is caught is thrown again after the loop unless cancellation takes precedence.

The Firebase branch does two separate jobs: it updates the user properties with the current locale string, and it tags the crash reporter with the Firebase ID. Guarding the branch as a whole would still let a failure in the first job prevent the second. An identifier on crash reports is particularly useful when another SDK is misbehaving, so I guard the two steps separately. The locale read belongs with the user properties, because nothing else uses `languageTag`. In the Zendesk branch, creating the identity and initialising the SDK stay in one guarded step, since the second needs the result of the first.

The guard itself is a small private function taking the list of failures and a lambda. I make it `inline` because `execute` is a suspending function and some of the wrapper calls may themselves suspend. An inlined lambda allows that, while an ordinary `() -> Unit` parameter would not. It also keeps the repeated try/catch out of the branches, so the `when` still reads as a mapping from vendor to SDK call.

The public shape stays as it is. The generated factory calls the constructor with its present dependencies, and the post-login code casts the use case to this concrete class, so I add no constructor parameter and leave the signature of `execute` alone. The class comment and the comment above the loop do need updating, because the latter would otherwise claim that an exception skips the remaining entries.

Tests should make the Braze tracker throw and check that the entries behind it are configured and that the very same exception reaches the caller. A second case should fail both Firebase and Zendesk and check the suppressed list, along with `setIdentifier` still being called. Two more are worth having: a `CancellationException` from one wrapper must leave the later ones untouched, and one shared exception instance thrown twice must come out as itself.

@@ -4,7 +4,10 @@
  * the ID with the current locale string while the crash reporter is tagged with it. Zendesk is
  * initialised with an identity built from both IDs. If the lookup throws anything other than
  * cancellation, the failure is logged and IDs derived from the user ID are used instead, so setup
- * still runs. Anvil binds this class as ConfigureThirdPartyAppsUseCase in ActivityScope.
+ * still runs. If an SDK call throws, the remaining ones are still attempted, and the first failure
+ * is thrown to the caller afterwards with any later ones attached as suppressed exceptions.
+ * Cancellation always propagates at once. Anvil binds this class as
+ * ConfigureThirdPartyAppsUseCase in ActivityScope.
  */
 package co.fentetia.atlas.auth.pin.domain
 
@@ -55,24 +58,34 @@
             }
 
         // Each entry destructures into the vendor-specific ID and its vendor. Entries are handled
-        // one at a time on the caller's coroutine context. An exception from any SDK call is not
-        // caught here, so it skips the remaining entries.
+        // one at a time on the caller's coroutine context. An exception from an SDK call is kept
+        // until all entries have been handled, so it does not skip the remaining ones.
+        val failures = mutableListOf<Throwable>()
         thirdPartyIds.forEach { (id, vendor) ->
             when (vendor) {
-                ExternalIdVendor.AMPLITUDE -> amplitudeUserDataChangesObserver.updateUserData(id, formattedPhoneNumberWithCountryCode)
+                ExternalIdVendor.AMPLITUDE -> collectFailure(failures) {
+                    amplitudeUserDataChangesObserver.updateUserData(id, formattedPhoneNumberWithCountryCode)
+                }
 
-                ExternalIdVendor.BRAZE -> brazeUserTracker.changeUser(brazeInitializer, id)
+                ExternalIdVendor.BRAZE -> collectFailure(failures) {
+                    brazeUserTracker.changeUser(brazeInitializer, id)
+                }
 
                 ExternalIdVendor.FIREBASE -> {
-                    // The locale string is read again for every Firebase entry, so each entry gets
-                    // the locale current at that moment.
-                    val languageTag = localeManager.getCurrentLocaleAsString()
-                    firebaseUserTracker.updateUserProperties(id, languageTag)
+                    collectFailure(failures) {
+                        // The locale string is read again for every Firebase entry, so each entry
+                        // gets the locale current at that moment.
+                        val languageTag = localeManager.getCurrentLocaleAsString()
+                        firebaseUserTracker.updateUserProperties(id, languageTag)
+                    }
                     // The crash reporter is tagged with the Firebase ID, not the internal user ID.
-                    crashInfo.setIdentifier(id)
+                    // This is a separate step, so it also happens when the one above fails.
+                    collectFailure(failures) {
+                        crashInfo.setIdentifier(id)
+                    }
                 }
 
-                ExternalIdVendor.ZENDESK -> {
+                ExternalIdVendor.ZENDESK -> collectFailure(failures) {
                     // The Zendesk identity needs both the internal user ID and the
                     // Zendesk-specific ID.
                     val identity = zendeskIdentityFactory.create(userId, id)
@@ -82,5 +95,29 @@
                 else -> { }
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs [configure] and adds anything it throws to [failures], except cancellation, which is
+     * rethrown. Inline, so that [configure] may call suspending functions.
+     */
+    private inline fun collectFailure(failures: MutableList<Throwable>, configure: () -> Unit) {
+        try {
+            configure()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Throws the first of [failures] with the others suppressed, or returns if there are none. */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so skip repeats of the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
